The fragment factory pairs each class name with a constructor call by hand, so every screen is named twice on its line. Nothing checks that the two names agree: a branch that matches one fragment and builds another still compiles, and the wrong screen would only show up at run time. Make such a mismatch a build failure, and keep the set of fragments the factory knows in one declared place, apart from the lookup. Every fragment must still be built fresh on each request with the same dependencies and arguments, and unlisted classes must still go to the default factory.

The factory's work sits in one `when` over `className`. Each branch compares the requested string with something like `HomeFragment::class.java.name` and, on a match, calls the constructor of a fragment. The left side says which class is being asked for and the right side says which class is built, and the only link between them is that whoever wrote the line typed the same name twice. All the pairs agree today, so this is a weakness in the structure and not a live fault.

The weakness matters because of what the compiler accepts. `instantiate` returns `Fragment`, so any branch may yield any fragment. If someone copies the `SelectContactFragment` branch to start a new screen and changes only the left side, the result is still a `Fragment` and the build passes. The fragment manager then gets an object of a class it did not ask for, and the user probably lands on the wrong screen with no error. The branches look alike and several pass the same DAOs, which makes the slip easy to make and hard to spot in review.

I want the type system to carry that link. A small reified helper, `creator<T>`, takes a lambda that must return `T` and derives the lookup name from the same `T`. `creator<SavedFragment> { SelectContactFragment(...) }` then fails to compile, because the lambda's result is not a `SavedFragment`. The helper returns a pair of the name and the lambda, and a map called `creators` collects one pair per fragment. `instantiate` shrinks to a lookup with a fallback.

I could let the compiler infer `T` from the lambda and write the class only once. That is shorter, but the key would then depend on whatever type the expression happens to have: a lambda choosing between two fragments would infer a common supertype and register under that name without complaint. An explicit type argument keeps the key readable at the start of each entry and turns a disagreement into an error. Keeping the `when` and adding a runtime type check after it would also catch a mismatch, but only once someone opens the screen, which is too late.

The map has to hold lambdas and not fragments. A fragment instance belongs to one place in a fragment manager, and the present branches call a constructor on every request. With `() -> Fragment` as the value type, `create()` runs the constructor each time, so two requests for `PreviewFragment` give two objects that share the same injected favourite DAO. The splash entry needs the same care: its `Bundle` is created inside the lambda, so each splash still gets its own bundle with `key` set to `check new`.

Take `HomeFragment::class.java.name` as the requested name. Under the present lines the splash comparison fails, the home comparison succeeds and the result is `HomeFragment(contactDataDatabase)`. Under the new lines `creators[className]` finds the lambda stored under that same string and calling it gives `HomeFragment(contactDataDatabase)` again. Now take `androidx.fragment.app.DialogFragment`, which is not in the table. Today it falls through to `else` and `super.instantiate(classLoader, className)` builds it. Afterwards the lookup returns null, the elvis branch returns that same super call with the same two arguments, and any exception the default factory throws still reaches the caller unchanged.

There are two subtleties in moving from branches to a map. First, a `when` takes the first match while `mapOf` keeps the last value for a repeated key, so registering one fragment twice would resolve differently. The eight entries are all distinct classes, so nothing changes now. Second, the table is a property initialised during construction, so it must be complete before anyone calls `instantiate`. It only stores lambdas at that point and builds no fragment, and `MainNavHostFragment` receives the factory by injection already constructed, so I see no ordering trouble.

The helper can be private and inline because only the initialiser uses it. Its parameter has to be `noinline`, since the lambda is stored in the pair and not called on the spot. Declaring the return type as `Pair<String, () -> Fragment>` widens the specific fragment type after it has been checked, which lets all the entries sit in one map. The constructor signature is untouched, so the generated factory that passes the seven dependencies by position keeps compiling and Dagger needs no new binding.

The comments have to move with the code. The description of matching on the fully qualified name now belongs to the table, while the remark about the default factory and its need for a public no-argument constructor belongs to `instantiate`. The note on the splash bundle and the one on the shared contact DAO are still true and stay beside the entries they describe.

A test should request each of the eight names and assert that the result's class name equals the name requested. It should ask for the splash twice and check for two distinct fragments whose arguments each hold `check new` under `key`. It should also request an unlisted fragment with a no-argument constructor and expect the default factory to build it, then one without such a constructor and expect the default factory's exception. The mismatch itself needs no test, because the compiler rejects it.

@@ -38,53 +38,76 @@
 ) : FragmentFactory() {
 
     /**
-     * Matches on the fully qualified class name. Any class not listed below goes to the default
-     * factory, which needs a public no-argument constructor.
+     * One entry for each fragment that takes constructor arguments, keyed by its fully qualified
+     * class name. The lambdas run on every request, so no fragment instance is ever reused.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
+    private val creators: Map<String, () -> Fragment> = mapOf(
 
-            // Each splash instance built here starts with a bundle whose "key" entry is "check
-            // new". The other fragments get no arguments from this factory.
-            SplashFragment::class.java.name -> SplashFragment(glide, prefUtil).apply {
+        // Each splash instance built here starts with a bundle whose "key" entry is "check
+        // new". The other fragments get no arguments from this factory.
+        creator<SplashFragment> {
+            SplashFragment(glide, prefUtil).apply {
                 arguments = Bundle().apply {
                     putString("key", "check new")
                 }
             }
+        },
 
-            // Home, setup, select-contact, saved and create screens all take the contact DAO, and
-            // every one of them receives the same injected instance.
-            HomeFragment::class.java.name -> HomeFragment(contactDataDatabase)
+        // Home, setup, select-contact, saved and create screens all take the contact DAO, and
+        // every one of them receives the same injected instance.
+        creator<HomeFragment> { HomeFragment(contactDataDatabase) },
 
-            ContentFragment::class.java.name -> ContentFragment(recommendColorPhoneDatabase)
+        creator<ContentFragment> { ContentFragment(recommendColorPhoneDatabase) },
 
-            PreviewFragment::class.java.name -> PreviewFragment(colorPhoneFavoriteDatabase)
+        creator<PreviewFragment> { PreviewFragment(colorPhoneFavoriteDatabase) },
 
-            SetupFragment::class.java.name -> SetupFragment(
+        creator<SetupFragment> {
+            SetupFragment(
                 contactDataDatabase,
                 colorPhoneSavedDatabase,
                 colorPhoneFavoriteDatabase
             )
+        },
 
-            SelectContactFragment::class.java.name -> SelectContactFragment(
+        creator<SelectContactFragment> {
+            SelectContactFragment(
                 contactDataDatabase,
                 colorPhoneSavedDatabase,
                 colorPhoneCreatedDatabase
             )
+        },
 
-            SavedFragment::class.java.name -> SavedFragment(
+        creator<SavedFragment> {
+            SavedFragment(
                 colorPhoneSavedDatabase,
                 colorPhoneFavoriteDatabase,
                 colorPhoneCreatedDatabase,
                 contactDataDatabase
             )
+        },
 
-            CreateColorPhoneFragment::class.java.name -> CreateColorPhoneFragment(
+        creator<CreateColorPhoneFragment> {
+            CreateColorPhoneFragment(
                 contactDataDatabase,
                 colorPhoneCreatedDatabase
             )
+        },
+    )
 
-            else -> super.instantiate(classLoader, className)
-        }
+    /**
+     * Looks the class name up in [creators]. Any class without an entry goes to the default
+     * factory, which needs a public no-argument constructor.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val create = creators[className] ?: return super.instantiate(classLoader, className)
+        return create()
     }
+
+    /**
+     * Takes the lookup name from the same type the lambda must return, so an entry that builds a
+     * different fragment from the one it is registered for does not compile.
+     */
+    private inline fun <reified T : Fragment> creator(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
